Looking up the ZIP code from the device location freezes the registration screen. The address lookup for the found position waits on the main thread, so on a slow connection the screen stops responding, and the progress dialog meant to cover the wait cannot be drawn. Keep the screen responsive and the dialog visible while the address is fetched, and do no address lookup when no position was found. If the user cancels the dialog or leaves the screen, the late answer must be dropped and the ZIP field left alone. Results for completed lookups stay the same.

The expensive step in the location flow is the call to getFromLocation on the Geocoder. It is a synchronous call that usually goes out to a backend service, so it takes as long as the network takes. At present getMyCurrentLocation makes that call inline and, a few lines later in the same try block, writes the answer into zipEditText. Since it touches a view directly, the whole method has to be running on the main thread, and so does the wait.

That has a second effect that is easy to miss. The field comment says pDialog is shown when a location lookup starts and dismissed once a ZIP is filled in or the lookup gives up. Showing a dialog only attaches its window; drawing it needs the main thread to get back to its looper. Here the thread goes straight into the blocking call and then dismisses the dialog before returning, so the user sees a frozen screen rather than "Please wait...". If the wait is long enough, the system may offer to close the app.

There is also wasted work when no position is found. The present code still builds a Geocoder and evaluates getFromLocation with MyLat equal to null. Unboxing throws, the catch prints a stack trace, and the dialog check runs again although the no-position branch has already dismissed it. Nothing is looked up, so the right behaviour there is simply to stop.

The fix I want is to move only the blocking call to a worker thread and keep everything that touches views on the main one. The provider queries above it can stay where they are: they read last known fixes and do not wait for a network answer. So getMyCurrentLocation ends by checking that it has both coordinates and passing them to lookUpPostalCode, which starts a thread and posts the answer back through a Handler on the main looper.

I consider an executor field, but it needs shutting down with the fragment and gives little in return, because a lookup only follows an explicit user action and the dialog covers the screen meanwhile. A plain named thread per lookup is enough. AsyncTask would do the same job with a deprecated class. The listener-based getFromLocation exists only on recent platform versions, so a worker thread would still be needed beside it for older ones.

Going asynchronous opens a window that does not exist today: things can happen between the request and the answer. The dialog is now really on screen, and a ProgressDialog can be cancelled with the back button by default. After that the user may start typing a ZIP by hand, and an answer arriving a few seconds later would overwrite it. Making the dialog non-cancellable would avoid this, but it would trap the user behind a slow service, so I prefer to treat a cancel as giving up the lookup.

To do that I keep a counter, currentLookupId. Each lookup increments it and remembers its own value; cancelling the dialog increments it too. When the answer reaches the main thread it is used only if the remembered value still matches. The counter is read and written only on the main thread, because the comparison happens inside the posted Runnable, so it needs neither volatile nor a lock. The same check covers a second lookup started after a cancelled first one: the old answer can neither fill the field nor close the newer dialog.

Interrupting the worker instead would not be dependable, as nothing obliges the geocoder to react to an interrupt. An abandoned thread therefore runs to its end and its result is ignored. That costs one short-lived request, which is acceptable.

Leaving the screen is the other case. If the view goes away during a lookup, zipEditText belongs to a dead hierarchy and an open dialog would leak its window. An onDestroyView override increments the counter and dismisses the dialog. The worker still holds the fragment until the geocoder returns, but only for that long, and the Geocoder itself is given the application context rather than the activity.

The outcomes of the present try block need care, because there are two different kinds of empty result. An address without a postal code sets the field to an empty string, whereas an exception, including the one from get(0) on an empty list, leaves the field as it was. I keep that distinction in fetchPostalCode: it returns an empty string for a missing code and null for a failure, and it still prints the stack trace when something is thrown. showPostalCode dismisses the dialog in both cases and stops there for null.

Take a position of 37.79, -122.39 whose address carries the code 94105. Under the present lines the main thread waits for the service, then the dialog is dismissed, the field gets "94105" and the cursor moves to offset 5. Under the new lines the method returns right after starting the thread, the dialog is drawn, and when the answer comes the same dismissal, focus, text and cursor calls run in the same order. If the user cancels first, the counter has moved on and the field keeps whatever it holds.

Now take the case with no position, where MyLat and MyLong are both null. Today that produces a NullPointerException that is caught and printed. With the new check the method returns before any Geocoder or thread is created. The dialog is already closed at that point by the branch that handles a missing location, and that branch keeps its behaviour; only its nested dialog check moves into dismissLocationDialog, which the result handler and the view teardown share.

Nothing changes for callers. The sign-in screen creates this fragment with its no-argument constructor, calls setCallingFragment with a tag and the password, and adds it; none of that depends on how the address is fetched. The comments do need attention: the class description should say that geocoding happens off the main thread, and the pDialog comment should mention cancelling and the view going away.

A test should pin down four things with a geocoder that can be held back. The main thread stays free and the dialog showing until the answer is released; a released "94105" lands in the field and closes the dialog; an answer released after a cancel or after the view is destroyed changes nothing; and a failed lookup closes the dialog but keeps existing text, while an address without a code clears it. Checking that no lookup starts without coordinates completes the set.

@@ -5,8 +5,9 @@
  * arrives in zipDelegate. A valid ZIP is saved to user preferences and reported to analytics
  * before RegistrationSecondPageFragment is added with the password given to setCallingFragment; an
  * invalid one opens AreaNotFoundFragment. The location button requests ACCESS_FINE_LOCATION if
- * needed, and onRequestPermissionsResult resumes in getMyCurrentLocation, which reverse-geocodes
- * the position into the ZIP field.
+ * needed, and onRequestPermissionsResult resumes in getMyCurrentLocation, which finds the position
+ * and has it reverse-geocoded on a worker thread; the postal code is put into the ZIP field back on
+ * the main thread, unless the lookup was cancelled or the view is gone by then.
  */
 package com.dornerel.mcommerce.android.ui;
 
@@ -25,6 +26,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,9 +81,16 @@
     private TextView   welcomeText;
     /**
      * One progress dialog per view, shown when a location lookup starts and dismissed once a ZIP
-     * is filled in or the lookup gives up.
+     * is filled in, the lookup gives up or the view is destroyed. Cancelling it abandons the
+     * lookup.
      */
     private ProgressDialog pDialog;
+    /**
+     * Number of the lookup whose answer is still wanted; raised by each new lookup and whenever one
+     * is abandoned. Used on the main thread only.
+     */
+    private int currentLookupId = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Coordinates found by the latest lookup; getMyCurrentLocation resets both to null before each
      * attempt.
@@ -111,6 +121,15 @@
         super.onPause();
         hideKeyboard();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still running must not write into the destroyed view or leave its dialog open.
+        currentLookupId++;
+        dismissLocationDialog();
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -136,6 +155,13 @@
 
         pDialog = new ProgressDialog(activity);
         pDialog.setMessage("Please wait...");
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user may type a ZIP after cancelling, so a late answer must not replace it.
+                currentLookupId++;
+            }
+        });
 
         UserPreferences userPreference= new UserPreferences(Settings.GetSingltone().getAppContext());
         String firstName=userPreference.getFirstName();
@@ -371,11 +397,7 @@
                 MyLong = mylocation.getLongitude();
             } else {
 
-                if (null != pDialog) {
-                    if (pDialog.isShowing()) {
-                        pDialog.dismiss();
-                    }
-                }
+                dismissLocationDialog();
 
                 // When no source gave a position and GPS is switched off, an alert offers to open
                 // the location settings; with GPS on, nothing is shown.
@@ -410,37 +432,75 @@
         // The listener is unregistered whether or not a position was found.
         locationManager.removeUpdates(locationListener);
 
-        Geocoder gcd = new Geocoder(activity, Locale.getDefault());
-
-        List<Address> addresses;
+        // Without a position there is nothing to geocode, and the dialog is already closed.
+        if (MyLat == null || MyLong == null) {
+            return;
+        }
+        lookUpPostalCode(MyLat, MyLong);
+    }
+
+    /**
+     * Reverse-geocodes the position on a worker thread, because Geocoder blocks until its backend
+     * answers, and hands the result to showPostalCode on the main thread.
+     */
+    private void lookUpPostalCode(final double latitude, final double longitude) {
+        final int lookupId = ++currentLookupId;
+        final Geocoder gcd = new Geocoder(activity.getApplicationContext(), Locale.getDefault());
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String postalCode = fetchPostalCode(gcd, latitude, longitude);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The answer of an abandoned or replaced lookup is dropped.
+                        if (lookupId == currentLookupId) {
+                            showPostalCode(postalCode);
+                        }
+                    }
+                });
+            }
+        }, "zip-geocoder").start();
+    }
+
+    /**
+     * Runs on the worker thread and touches no views. Returns an empty string when the address has
+     * no postal code, and null when the lookup fails or finds no address.
+     */
+    private static String fetchPostalCode(Geocoder gcd, double latitude, double longitude) {
         try {
-
-            // If no position was found, unboxing the null MyLat throws, and an empty address list
-            // throws at get(0); both cases land in the catch below, which dismisses the dialog.
-            addresses = gcd.getFromLocation(MyLat, MyLong, 1);
-            Address address = addresses.get(0);
-            String postalCode = address.getPostalCode();
-
-            if (null != pDialog) {
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
-            }
-
-            // Filling the field fires the TextWatcher, so a five-character postal code enables the
-            // button; a missing code leaves the field empty.
-            zipEditText.requestFocus();
-            zipEditText.setCursorVisible(true);
-            zipEditText.setText(postalCode != null ? postalCode : "");
-
-            // Moves the cursor to the end of the inserted code.
-            zipEditText.setSelection(zipEditText.getText().toString().trim().length());
+            List<Address> addresses = gcd.getFromLocation(latitude, longitude, 1);
+            // An empty list throws at get(0) and counts as a failed lookup.
+            String postalCode = addresses.get(0).getPostalCode();
+            return postalCode != null ? postalCode : "";
         } catch (Exception e) {
             e.printStackTrace();
-            if (null != pDialog) {
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
+            return null;
+        }
+    }
+
+    private void showPostalCode(String postalCode) {
+        dismissLocationDialog();
+        // A failed lookup keeps whatever the field holds.
+        if (postalCode == null) {
+            return;
+        }
+
+        // Filling the field fires the TextWatcher, so a five-character postal code enables the
+        // button; a missing code leaves the field empty.
+        zipEditText.requestFocus();
+        zipEditText.setCursorVisible(true);
+        zipEditText.setText(postalCode);
+
+        // Moves the cursor to the end of the inserted code.
+        zipEditText.setSelection(zipEditText.getText().toString().trim().length());
+    }
+
+    private void dismissLocationDialog() {
+        if (null != pDialog) {
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
             }
         }
     }
